The only way to change the mining area of the ultimate tool is `/ultimatearea`, which flips between 5×5 and 3×3. A player who wants a particular size has to remember the current mode or run the command and read the reply, and a command block or function cannot reliably pick a size. `/ultimatearea 3x3` and `/ultimatearea 5x5` should select that size directly. The same tool and level rules and the same confirmation message should apply. Plain `/ultimatearea` should keep toggling exactly as it does now.

Today `ultimatearea` is one literal with a single `executes` lambda. It gets the player through `getPlayerOrException` and reads the main-hand stack. It refuses with `hold_tool` when the item is not an `UltimateToolItem`, and with `area_level_required` when `UltimateToolItem.getLevel(stack)` is below `MAX_LEVEL`. Otherwise it inverts `stack.getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), true)` and writes the result back. It then sends `mining_mode` with "5×5" or "3×3". The command only knows how to flip, so the result depends on state the player has to keep in mind.

The gap is real because the component default is `true`. On a fresh level-6 tool the first run gives 3×3, and a second run returns to 5×5. Someone who wants 5×5 on a stack that has never been toggled must not run the command at all. Someone who has lost track must run it and possibly run it again. A datapack function or command block has no way to branch on the reply, so it cannot ask for a size at all.

I want two literal children under `ultimatearea`, named `3x3` and `5x5`, next to the existing root `executes`. A string argument parsed by hand would need its own error text for bad input. A bool argument would read badly, since `/ultimatearea true` says nothing about size. With literals, Brigadier rejects anything else, tab completion offers both sizes, and no new translation key or parsing code is needed. The literal names use a plain "x" so they can be typed. The reply keeps the existing "5×5" and "3×3" strings.

The checks for held tool and level, the write and the message should not be copied three times. I will move the body into a private static helper that takes the `ServerPlayer` and an `Optional<Boolean>`. An empty value means toggle, as now. A present value is the wanted `AREA_MODE_5X5` value: `true` for 5×5, `false` for 3×3. The helper computes the current mode with the same `getOrDefault(..., true)` call and picks `requested.orElse(!current)`. The toggle path therefore behaves exactly as before. I prefer `Optional` to a nullable `Boolean`, because a bare `null` in a call site says nothing. This needs `java.util.Optional` next to the other `java.util` imports.

Each of the three `executes` lambdas still calls `context.getSource().getPlayerOrException()` itself. Console and other non-player sources therefore keep failing the same way. The comment about that stays beside the registration, since that is where the call still happens. The helper itself throws nothing and returns the same 0 and 1 as the old lambda. The comments on the level gate and the missing-component default move with the code. The level comment now speaks of area modes rather than only the toggle, because both forms are gated. The class javadoc, which says `/ultimatearea` toggles the size, must also mention the explicit sizes.

Edge cases: asking for the mode the tool already has still writes the component and sends `mining_mode`, and returns 1. I think that is better than a silent no-op or a failure. The player gets confirmation, and a command block sees success whenever the tool ends up in the requested size. A wrong item or a tool below `MAX_LEVEL` gives the same messages and return value 0 for all three forms. Only the main hand is inspected, as before. Writing an explicit value on a stack that lacked the component makes the component present. That does not change how later toggles read it, because `getOrDefault` returns the stored value whenever it is present.

Two examples. A fresh level-6 tool with no component, given `/ultimatearea`: before and after, the current value reads as `true`, the new value is `false`, and the reply is "3×3". The same fresh tool given `/ultimatearea 5x5`: today this is a syntax error, because the root literal has no children. With the helper, `requested` is `Optional.of(true)`. The component is set to `true`, the reply says "5×5", and the result is 1. A level-5 tool given `/ultimatearea 3x3` gets `area_level_required` and 0, as the plain command does.

Nothing else in the class has to change. The `ultimate on|off` registration and `DISABLED_ULTIMATES` stay untouched. `isUltimateEnabled`, which the block-break handler calls, keeps its signature and behaviour. The event-bus registration of the class is unaffected, because `registerCommands` stays a public static subscriber. The helper is private, so no outside code depends on it.

A test should pin down three things. The plain command still toggles from the `true` default. Each literal sets the matching value no matter what was there before, including repeating the current one. The refusal paths return 0 for all three entry points. A check that the translation key and the "5×5"/"3×3" argument are unchanged would guard the message as well.

@@ -1,6 +1,7 @@
 package com.synevel.ultimatetool;
 
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,8 +13,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Server commands: /ultimatearea toggles the area size, and /ultimate on|off is a per-player
- * switch.
+ * Server commands: /ultimatearea toggles the area size (or sets it with /ultimatearea 3x3|5x5),
+ * and /ultimate on|off is a per-player switch.
  */
 public final class UltimateToolCommands {
 
@@ -25,32 +26,16 @@
 
     @SubscribeEvent
     public static void registerCommands(RegisterCommandsEvent event) {
+            // getPlayerOrException throws for sources that are not players, such as the console,
+            // so both commands fail there.
             event.getDispatcher().register(
-                Commands.literal("ultimatearea").executes(context -> {
-                    // Throws for sources that are not players, such as the console, so both
-                    // commands fail there.
-                    ServerPlayer player = context.getSource().getPlayerOrException();
-                    ItemStack stack = player.getMainHandItem();
-
-                    if (!(stack.getItem() instanceof UltimateToolItem)) {
-                        player.sendSystemMessage(Component.translatable("ultimatetool.message.hold_tool"));
-                        return 0;
-                    }
-
-                    int level = UltimateToolItem.getLevel(stack);
-                    // The area toggle is available only at MAX_LEVEL (6).
-                    if (level < UltimateToolItem.MAX_LEVEL) {
-                        player.sendSystemMessage(Component.translatable("ultimatetool.message.area_level_required"));
-                        return 0;
-                    }
-
-                    // A missing component counts as 5x5, so the first toggle on a stack without it
-                    // switches to 3x3.
-                    boolean mode5x5 = !stack.getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), true);
-                    stack.set(ModDataComponents.AREA_MODE_5X5.get(), mode5x5);
-                    player.sendSystemMessage(Component.translatable("ultimatetool.message.mining_mode", mode5x5 ? "5×5" : "3×3"));
-                    return 1;
-                })
+                Commands.literal("ultimatearea")
+                    .executes(context -> changeAreaMode(
+                            context.getSource().getPlayerOrException(), Optional.empty()))
+                    .then(Commands.literal("3x3").executes(context -> changeAreaMode(
+                            context.getSource().getPlayerOrException(), Optional.of(false))))
+                    .then(Commands.literal("5x5").executes(context -> changeAreaMode(
+                            context.getSource().getPlayerOrException(), Optional.of(true))))
             );
 
             event.getDispatcher().register(Commands.literal("ultimate")
@@ -71,6 +56,34 @@
     }
 
     /**
+     * Changes the area mode of the tool in the main hand. An empty request toggles the current
+     * mode; otherwise the requested value (true for 5x5, false for 3x3) is applied as is.
+     */
+    private static int changeAreaMode(ServerPlayer player, Optional<Boolean> requested) {
+        ItemStack stack = player.getMainHandItem();
+
+        if (!(stack.getItem() instanceof UltimateToolItem)) {
+            player.sendSystemMessage(Component.translatable("ultimatetool.message.hold_tool"));
+            return 0;
+        }
+
+        int level = UltimateToolItem.getLevel(stack);
+        // Area modes are available only at MAX_LEVEL (6).
+        if (level < UltimateToolItem.MAX_LEVEL) {
+            player.sendSystemMessage(Component.translatable("ultimatetool.message.area_level_required"));
+            return 0;
+        }
+
+        // A missing component counts as 5x5, so the first toggle on a stack without it
+        // switches to 3x3.
+        boolean current = stack.getOrDefault(ModDataComponents.AREA_MODE_5X5.get(), true);
+        boolean mode5x5 = requested.orElse(!current);
+        stack.set(ModDataComponents.AREA_MODE_5X5.get(), mode5x5);
+        player.sendSystemMessage(Component.translatable("ultimatetool.message.mining_mode", mode5x5 ? "5×5" : "3×3"));
+        return 1;
+    }
+
+    /**
      * Players are enabled unless they ran /ultimate off. The set lives only in memory, so a server
      * restart enables everyone again.
      */
